The search worker in SearchManager keeps its own lifecycle by hand. It uses a HandlerThread that quits its looper when nothing is queued, an "alive" flag set and read under two different locks, and a restart check on every search. This is hard to follow and easy to break. I want that machinery replaced by the standard idiom for an on-demand background worker, with the behaviour unchanged:

- searches run one at a time, in call order;
- no thread stays alive while idle;
- results go to the latest result handler;
- destroy drops queued searches but lets a running one finish.

Today the manager runs each search on a HandlerThread named "search". searchLocal calls createSearchThread, stores the result handler, wraps the word and page in a SearchResultData, and posts it as a SEARCH_MSG message. On the worker, SearchThreadHandler.handleMessage calls sendRequest, which blocks until the HTTP call finishes. It then takes the manager's lock and checks hasMessages. If nothing more is queued, it clears threadIsAlive and quits its looper. The next search sees the flag is false, so createSearchThread builds a fresh HandlerThread and a fresh handler.

All of this exists to give one thing: a single background worker that runs tasks in order and does not linger when idle. To get it, the class keeps a thread field, a handler field and a boolean flag. It also runs a three-way handshake between createSearchThread, handleMessage and destroyLocal.

The locking is the part that bothers me most. createSearchThread and destroyLocal read and write threadIsAlive while synchronized on mHandler. handleMessage writes it while synchronized on SearchManager.this. The comment says "both sides touch it under a lock", but they are not the same lock, and the field is not volatile.

The design stays correct only because of a detail that is easy to miss. searchLocal is a synchronized method, so it holds the manager's lock from the check in createSearchThread through to sendMessage. That keeps the worker from deciding to quit in between. Anyone who later makes searchLocal unsynchronized, or moves the post outside that window, gets a message posted to a dead looper, and the search is silently lost.

destroyLocal holds only the handler's lock, so it and handleMessage can both call quit on the same looper. That is harmless, but it shows the flag does not really protect anything.

java.util.concurrent already has the idiom this code re-implements: a ThreadPoolExecutor with a core size of zero, a maximum of one, a keep-alive of zero and an unbounded LinkedBlockingQueue.

- When execute is called and no worker exists, the executor queues the task and starts one worker.
- That worker drains the queue in FIFO order.
- When its timed poll comes back empty, the worker exits.

The executor also closes the race that the handshake guards against by hand. If a task arrives just as the worker times out, the worker sees the queue is not empty and keeps going. If the worker has already left, execute sees zero workers and starts another. One executor built in the constructor therefore replaces the thread field, the handler field, the flag, createSearchThread and the whole inner handler class.

I considered the alternatives the code itself suggests.

- Keep the HandlerThread and simply never quit it. That leaves an idle thread alive for the life of the process, which the current design clearly avoids.
- Executors.newSingleThreadExecutor. Same objection: its core thread never times out.
- A cached thread pool. It would run searches in parallel and lose the ordering.
- Setting allowCoreThreadTimeOut on a core size of one. Android's ThreadPoolExecutor requires a positive keep-alive when core threads may time out, so it would need an arbitrary non-zero delay.

Core zero with a maximum of one and no delay matches today's "quit as soon as the queue is empty" exactly. A small ThreadFactory keeps the thread name "search", so the worker looks the same in thread dumps.

searchLocal becomes much shorter. It still stores resultHandler in mResultHandler first. It then builds the SearchResultData as a final local and hands the executor an anonymous Runnable that calls sendRequest with it. I keep the method synchronized. Nothing about the restart needs the lock any more, but it still serialises writes to mResultHandler between concurrent callers.

sendRequest keeps reading mResultHandler when it runs. That means a search still queued behind a newer call reports to the newest handler, as the existing comment promises, and that comment stays true. I use execute rather than submit on purpose. An exception thrown out of sendRequest then still reaches the thread's uncaught-exception handler, as it does from a Handler today, instead of vanishing into an unread Future.

destroyLocal keeps its order: close the database first, then stop the worker. To match Looper.quit, pending searches must be discarded while a search already inside sendRequest runs to completion. So I clear the executor's queue and then call shutdown. I deliberately do not use shutdownNow. It would also interrupt the running worker, and an interrupted HTTP call inside SearchRequestData is new behaviour I do not want.

destroyLocal no longer needs a null check. The executor always exists from the moment the instance does. The static destroy already nulls mInstance, so the next static call builds a new manager with a new executor.

Two quick searches, "词0" then "词1", show the ordering is unchanged.

- Today: the first message starts the HandlerThread and runs. After sendRequest, hasMessages finds "词1" waiting, so the looper continues, runs it, finds nothing, and quits.
- New code: the first execute starts one worker. The second call finds that worker present and only enqueues. The worker runs "词0", then "词1", then polls an empty queue and exits.

Both orders are "词0" before "词1", and both end with no live thread.

A third search made much later shows the restart. Today createSearchThread sees threadIsAlive false and builds a new thread and handler. With the new code, execute sees a worker count of zero and starts a new worker. Callers that pass a page number and a result handler see no difference.

The same holds for destroy while "词0" is running and "词1" is queued. Today quit drops "词1" and "词0" finishes. With the new code, the queue clear drops "词1", shutdown lets "词0" finish, and the worker then terminates.

One assumption needs checking. The worker thread no longer has a Looper. If SearchRequestData or something it calls builds a Handler on the calling thread, that would now fail. It probably does not: its results are delivered through the Handler it is given, and it runs synchronously. I will confirm this before relying on it.

Memory visibility of mResultHandler is no worse than today. The write happens before execute, and queue insertion publishes it to the worker. Later writes read by a still-queued task were unsynchronised before as well.

The imports change with this. HandlerThread, Looper and Message are no longer used. Handler stays, because result handlers are still android.os.Handler. The four java.util.concurrent types come in. The header comment describes the HandlerThread, looper quitting and handler recreation, so it must be rewritten to describe the executor.

The history methods are untouched. The instance is still created on the first static call, and the constructor still opens the database.

The existing tests are a good anchor: they issue "词" + i searches in a loop and then wait on the history length. I would add checks for:

- a search issued after the worker has gone idle still completes and lands in history;
- results of queued searches go to the most recent handler;
- after destroy, a new search works against a freshly opened database and is not lost to a stale, shut-down executor.

@@ -1,32 +1,42 @@
 /*
- * Runs searches on a background HandlerThread and gives access to the search history store, behind
- * a lazily created process-wide instance. search posts a SearchResultData message to the worker
- * thread, which runs SearchRequestData synchronously; results go to whichever result handler the
- * latest search call supplied. When no search message is left queued, the worker quits its looper,
- * and the next search starts a new thread and handler. The constructor opens the history database;
- * destroy closes it and stops any live worker.
+ * Runs searches on a background worker and gives access to the search history store, behind
+ * a lazily created process-wide instance. search queues a task on a single-worker executor, which
+ * runs SearchRequestData synchronously, one search at a time and in call order; results go to
+ * whichever result handler the latest search call supplied. The executor keeps no idle thread: its
+ * worker ends as soon as the queue is empty, and the next search starts a new one. The constructor
+ * opens the history database and builds the executor; destroy closes the database, drops queued
+ * searches and shuts the executor down, letting a running search finish.
  */
 package com.mellario.webapp.search;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import android.database.Cursor;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import com.mellario.webapp.utils.ApplicationUtils;
 
 public class SearchManager {
 	private static SearchManager mInstance = null;
 
-	private HandlerThread mThread = null;
-	private SearchThreadHandler mHandler = null;
+	private ThreadPoolExecutor mExecutor = null;
 	private Handler mResultHandler = null;
 	private SearchHistoryDB mHistoryDB = null;
 
 	private SearchManager() {
 		mHistoryDB = new SearchHistoryDB(ApplicationUtils.context);
 		mHistoryDB.open();
+		// No core thread and a single worker that leaves as soon as the queue is empty: searches
+		// run one at a time, in order, and no thread is kept while idle.
+		mExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "search");
+					}
+				});
 	}
 
 	/**
@@ -47,44 +57,13 @@
 	}
 
 	/**
-	 * The database is closed first; the looper is quit under the handler's lock only if the worker
-	 * has not already quit itself.
+	 * The database is closed first; searches still queued are dropped, and one already running is
+	 * left to finish before the worker ends.
 	 */
 	private void destroyLocal() {
 		mHistoryDB.close();
-		if (null == mHandler) {
-			return;
-		}
-		synchronized (mHandler) {
-			if (mHandler.threadIsAlive == true) {
-				mHandler.threadIsAlive = false;
-				mHandler.getLooper().quit();
-			}
-			mHandler = null;
-		}
-	}
-
-	/**
-	 * Starts a new HandlerThread when there is none or the last one has quit. searchLocal holds
-	 * this manager's lock from here to the post, the lock handleMessage holds when it decides to
-	 * quit.
-	 */
-	private void createSearchThread() {
-		boolean bNeedCreate = false;
-		if (null != mHandler) {
-			synchronized (mHandler) {
-				if (mHandler.threadIsAlive == false) {
-					bNeedCreate = true;
-				}
-			}
-		}
-		// A handler whose looper has quit can no longer run messages, so a new thread and handler
-		// replace it.
-		if (null == mHandler || bNeedCreate == true) {
-			mThread = new HandlerThread("search");
-			mThread.start();
-			mHandler = new SearchThreadHandler(mThread.getLooper());
-		}
+		mExecutor.getQueue().clear();
+		mExecutor.shutdown();
 	}
 	
 	public static void search(String word, int page, Handler resultHandler) {
@@ -100,14 +79,16 @@
 	}
 
 	private synchronized void searchLocal(String word, int page, Handler resultHandler) {
-		createSearchThread();
 		// Stored in a shared field that the worker reads when it sends each request, so searches
 		// still queued report to the newest result handler.
 		mResultHandler = resultHandler;
-		SearchResultData data = new SearchResultData(word, page, null);
-		Message msg = mHandler.obtainMessage(SearchThreadHandler.SEARCH_MSG);
-		msg.obj = data;
-		mHandler.sendMessage(msg);
+		final SearchResultData data = new SearchResultData(word, page, null);
+		// The executor starts a worker when none is running, so no restart check is needed here.
+		mExecutor.execute(new Runnable() {
+			public void run() {
+				sendRequest(data);
+			}
+		});
 	}
 	
 	/**
@@ -158,35 +139,4 @@
 		SearchRequestData request = new SearchRequestData(data, mResultHandler, mHistoryDB);
 		request.sendRequest();
 	}
-
-	private class SearchThreadHandler extends Handler {
-		public static final int SEARCH_MSG = 0x00;
-		/**
-		 * Set true when the handler is built and false just before its looper quits; both sides
-		 * touch it under a lock.
-		 */
-		public boolean threadIsAlive = false;
-
-		public SearchThreadHandler(Looper looper) {
-			super(looper);
-			threadIsAlive = true;
-		}
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SEARCH_MSG:
-				sendRequest((SearchResultData) msg.obj);
-				// Stop the worker thread once no further searches are queued
-				synchronized (SearchManager.this) {
-					if (this.hasMessages(SearchThreadHandler.SEARCH_MSG) == false) {
-						threadIsAlive = false;
-						this.getLooper().quit();
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	}
 }
